Student orders are built from seven String values passed by position, so a caller can swap time with date, or name with phone number, and nothing notices. The order is stored and shown wrong, and nothing is logged to trace where the bad values came from. I would like the class to write log hints whenever an order is built, or its time, date, name or phone number is changed, and the values look misplaced or are missing. Nothing should be rejected or changed. Name, phone number and address must not appear in the log.

Right now the constructor copies its seven String arguments into the fields and returns. The setters store whatever they are given. There is no logging and no checking. The class comment says so plainly: "a plain getter and setter with no checks, so empty or null values are kept as given". The constructor's own Javadoc admits the weak spot: "the compiler cannot catch a swap, for instance time with date or name with phone number". That is the gap I want to close. The values stay as given, but a swap should leave a trace in the log.

Rejecting suspicious input is not an option. The comment on the time and date fields says nothing parses or joins them and "no format rule applies". Throwing would turn an unspecified format into a rule and could break callers that pass odd but intended values. So the diagnostics must be hints only. I put them in the WARNING and FINE levels of java.util.logging. That is in the standard library, so the entity class gains no new dependency. The logger is a private static final field named after the class, so the level can be set per class.

I put the checks in one private method, checkFieldOrder, which takes a source label. The constructor calls it after the last assignment. The setters for time, date, name and phone number call it after storing their value. The label is the setter's name or "constructor", so a log line shows which path produced the odd state. I leave the order number, teaching and address setters alone. None of the three heuristics reads teaching or address, and the order number only appears in the message text. Those setters cannot create a new swap signal. The FINE list of missing values is refreshed the next time any checked path runs.

There are three heuristics, chosen to rest on signals the values themselves carry. First, if the date contains a colon and the time does not, the two were probably swapped. A clock time almost always has a colon, and a date almost never does. Second, if the phone number is filled in but contains no digit at all, it probably holds the name or the address. The field is text so that leading zeros and a plus sign survive, but a number with no digit is still implausible. Third, if the name contains a digit and consists only of ASCII digits, spaces, plus and minus signs, it is probably a phone number in the wrong slot. I require at least one digit so that a name of just "-" is not flagged.

The phone check uses Character.isDigit, which also accepts full-width digits that show up in Chinese input, so such a number is not falsely reported. The name check uses the ASCII class [0-9]. A name made of full-width digits is therefore not flagged. That only means one hint fewer and never a false alarm, which is the safer direction for a heuristic.

The messages identify the order only by its order number, plus the label and the field names. Name, phone number and address are personal data. The log cannot know who reads it, so none of those three values is written, and the task asks for exactly that. The same holds for the FINE message about missing values. It lists field labels such as "time" or "address", never contents. A value counts as missing when it is null or blank after trim. That matches the class comment's point that empty or null values are kept as given, which is still true.

Each level is guarded with isLoggable. With the default configuration, FINE is off, so no StringBuilder is built when nobody is listening. WARNING is usually on. Those three checks are cheap: a character scan and at most one matches call on a short string.

Here is an example. Take the constructor called with order number "007", time "2019-05-01" and date "14:30", the first two swapped. Today this stores silently. With the new lines, the date has a colon and the time does not, so the log gets "constructor: order 007 has a date that looks like a clock time; time and date may be swapped". Now the same order with name "13800000000" and phone number "abc". The name passes the digit-only test and the phone number has no digit, so two more warnings follow, one for each of these heuristics. None of them contains "abc" or the digits.

There is one effect to accept. A later call to one of the checked setters reruns every check, so a warning first raised by the constructor is raised again with the setter's label until the values are fixed. I think that is useful rather than noisy, because it shows the odd state persisting. It only affects the log.

Nothing a caller sees changes. The constructor signature, all getters and setters and their return values stay the same, and no exception is added. The class header comment has to change, because the setters are no longer "plain ... with no checks". I reword it to say values are still kept as given and that only hints are logged. The Javadoc on the time and date fields stays true, since still no format rule is applied. A test should install a handler on the class logger and check three things. Swapped time and date give exactly one WARNING carrying the order number. A digit-free phone number gives one. An order with all fields filled and plausible gives none. It should also check that no record contains the name, phone number or address strings.

@@ -1,11 +1,17 @@
 /*
  * Holds one student order as seven text values: order number, time, date, name, teaching entry,
- * phone number and address. The constructor sets them all by position and each has a plain getter
- * and setter with no checks, so empty or null values are kept as given.
+ * phone number and address. The constructor sets them all by position and each has a getter and
+ * setter; values, including empty or null ones, are always kept as given. The constructor and the
+ * time, date, name and phone number setters only log hints when values look swapped or missing.
  */
 package com.altafen.sport.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StudentOrderList {
+    private static final Logger LOGGER = Logger.getLogger(StudentOrderList.class.getName());
+
     //学生 订单 编号
     private String tv_student_order_number;
     /**
@@ -35,6 +41,71 @@
         this.tv_student_order_teach = tv_student_order_teach;
         this.tv_student_order_telnumber = tv_student_order_telnumber;
         this.tv_student_order_address = tv_student_order_address;
+        checkFieldOrder("constructor");
+    }
+
+    /**
+     * Logs hints when the stored values look as if they were passed in the wrong position, since
+     * the compiler cannot catch a swap among the seven String values. Nothing is rejected or
+     * changed; name, phone number and address are never written to the log.
+     */
+    private void checkFieldOrder(String source) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            if (hasColon(tv_student_order_date) && !hasColon(tv_student_order_time)) {
+                LOGGER.warning(source + ": order " + tv_student_order_number
+                        + " has a date that looks like a clock time; time and date may be swapped");
+            }
+            if (isFilled(tv_student_order_telnumber) && !hasDigit(tv_student_order_telnumber)) {
+                LOGGER.warning(source + ": order " + tv_student_order_number
+                        + " has a phone number without any digit; name or address may be in its place");
+            }
+            if (hasDigit(tv_student_order_name) && tv_student_order_name.trim().matches("[0-9 +\\-]+")) {
+                LOGGER.warning(source + ": order " + tv_student_order_number
+                        + " has a name made only of digits; name and phone number may be swapped");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "number", tv_student_order_number);
+            appendIfMissing(missing, "time", tv_student_order_time);
+            appendIfMissing(missing, "date", tv_student_order_date);
+            appendIfMissing(missing, "name", tv_student_order_name);
+            appendIfMissing(missing, "teach", tv_student_order_teach);
+            appendIfMissing(missing, "telnumber", tv_student_order_telnumber);
+            appendIfMissing(missing, "address", tv_student_order_address);
+            if (missing.length() > 0) {
+                LOGGER.fine(source + ": order " + tv_student_order_number + " has no value for " + missing);
+            }
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasColon(String value) {
+        return value != null && value.indexOf(':') >= 0;
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, String value) {
+        if (!isFilled(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
     }
 
     /**
@@ -54,6 +125,7 @@
 
     public void setTv_student_order_time(String tv_student_order_time) {
         this.tv_student_order_time = tv_student_order_time;
+        checkFieldOrder("setTv_student_order_time");
     }
 
     public String getTv_student_order_date() {
@@ -62,6 +134,7 @@
 
     public void setTv_student_order_date(String tv_student_order_date) {
         this.tv_student_order_date = tv_student_order_date;
+        checkFieldOrder("setTv_student_order_date");
     }
 
     public String getTv_student_order_name() {
@@ -70,6 +143,7 @@
 
     public void setTv_student_order_name(String tv_student_order_name) {
         this.tv_student_order_name = tv_student_order_name;
+        checkFieldOrder("setTv_student_order_name");
     }
 
     public String getTv_student_order_teach() {
@@ -86,6 +160,7 @@
 
     public void setTv_student_order_telnumber(String tv_student_order_telnumber) {
         this.tv_student_order_telnumber = tv_student_order_telnumber;
+        checkFieldOrder("setTv_student_order_telnumber");
     }
 
     public String getTv_student_order_address() {
